Only arrived notifications reach the callback that other code registers with the push receiver. Pass-through messages are stored in fields of a short-lived receiver instance and then dropped, so no screen can react to silent data pushes. Clicking a notification always opens the message manager screen, and a screen that is already showing cannot handle the click itself. Screens that register a callback should be able to receive pass-through messages and optionally take over a click. Existing callbacks that only handle arrivals must keep working unchanged.

Today the receiver exposes a single hook to the rest of the app: the abstract `XmMsgCallback` with its one method `onMessageReceived`, stored in the static `mXmMsgCallback` and installed through `setXmMsgCallback`. `onNotificationMessageArrived` records the content and the topic, alias or account, then calls that callback if one is set. The other two message callbacks behave differently. `onReceivePassThroughMessage` records the same fields and stops, and its own comment says it is neither forwarded nor used to open a screen. `onNotificationMessageClicked` records the fields and then always posts a runnable to the main thread that starts `MsgManagerActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The fields they write are instance fields of a broadcast receiver. The system creates a new receiver for each delivery, so nothing outside the receiver ever reads `mMessage` or `mTopic` after a pass-through message. The content is lost. Pass-through messages are the push type meant for data that the app handles itself, so dropping them makes the channel useless. The click path has a related gap. A fragment such as `ConditionFragment`, which already registers a callback while it is active and clears it with `setXmMsgCallback(null)`, cannot say that it will handle the click in place. The user always lands on the message manager screen.

The callback already exists and already has a lifecycle its user manages, so the natural home for both features is that same class. Adding a second static slot or a second setter would give callers two registrations to keep in step and two chances to leak a fragment. Extending `XmMsgCallback` keeps the single set-and-clear pattern the program already uses.

The new methods must not be abstract. `ConditionFragment` creates an anonymous subclass that overrides only `onMessageReceived`. An added abstract method would stop that code compiling, and it would force every future callback to implement events it does not care about. I'm adding two concrete methods with harmless defaults. `onPassThroughMessageReceived(Context, MiPushMessage)` has an empty body, and `onNotificationClicked(Context, MiPushMessage)` returns false. With those defaults the existing anonymous callback behaves exactly as it does today.

For the click, the callback returns a boolean meaning "I handled it". Another design would fire the click callback and also open the activity. That adds nothing that `onMessageReceived` does not already give, and it does not solve the real problem, which is the unwanted screen. Returning true means the receiver skips the `ThreadUtils.runOnMain` block. Returning false, or having no callback, leads to the same `startActivity` call as now, with the same flag and the same target.

The callback is consulted before the runnable is posted, in the thread the receiver callback runs on. That is also where `onNotificationMessageArrived` calls `onMessageReceived`, so all three hooks run in the same thread context. Callers need to learn only one rule. The decision has to be synchronous anyway, because the receiver must know whether to post the runnable at all.

In the click path I read `mXmMsgCallback` into a local once, before checking it and calling it. The field is static and is cleared by a fragment when it goes away. Reading it once means the null check and the call see the same object. I'm leaving the arrival path as it is. Its behaviour is not part of this task, and touching it would be an unrelated change.

The recording of fields keeps its place and order in both methods. Content and the topic, alias or account precedence are still written before any callback runs, and a callback that returns true does not change that. For pass-through messages the forwarding comes after the precedence chain. The comment that says these messages are never forwarded becomes false, so I'm rewriting it to say they are recorded the same way and then passed to the callback. I'm also updating the file's header comment, which says clicked notifications open the activity and pass-through messages are only recorded, and the javadoc of `XmMsgCallback`, which speaks only of arrived notifications. `setXmMsgCallback` gets a short javadoc naming all three events and stating that passing null clears the callback, because that is how the fragment already uses it.

A concrete case: a pass-through message with topic "news" and content "hi" arrives while a callback is registered. Today the receiver sets `mTopic` to "news" and `mMessage` to "hi", and nothing else happens. After the change, the same two fields are set and then the callback's `onPassThroughMessageReceived` gets the same `MiPushMessage`. With the existing `ConditionFragment` callback that method is the empty default, so the visible result for that screen is still nothing. A screen that overrides it can act on the data.

A second case: a notification with alias "u1" is clicked. Today `mAlias` becomes "u1" and `MsgManagerActivity` starts. After the change, if no callback is set, or the callback does not override `onNotificationClicked`, the result is the same. If the callback returns true, `mAlias` is still "u1", but no runnable is posted and no activity starts.

Some edge cases are worth stating. A callback that throws from `onNotificationClicked` will now keep the activity from opening. A throwing `onMessageReceived` today likewise fails inside the receiver, where it already runs, so this adds no new class of failure. A callback set to null between deliveries simply falls back to the defaults. Registration, `saveData2Server`, the `registered` flag and the command handling are not touched, and the upload to the server is unchanged.

A test should pin down four things. A pass-through message with no callback only sets the fields. A registered callback receives the pass-through message object it was given. A callback that overrides nothing still leads to exactly one `startActivity` for `MsgManagerActivity` with `FLAG_ACTIVITY_NEW_TASK`. A callback returning true from `onNotificationClicked` leads to no activity start, while the topic, alias or account field is still recorded.

@@ -4,8 +4,9 @@
  * A successful "register" result, from either onCommandResult or onReceiveRegisterResult, stores
  * the registration ID and calls saveData2Server. saveData2Server uploads the ID at most once per
  * registerPush call, gated by the static registered flag. Arrived notifications go to the static
- * callback set by setXmMsgCallback, clicked notifications open MsgManagerActivity, and
- * pass-through messages are only recorded.
+ * callback set by setXmMsgCallback, and that same callback may also receive pass-through messages
+ * and take over a notification click. Clicked notifications open MsgManagerActivity unless the
+ * callback reports that it handled the click itself.
  */
 package com.minerix.app.xiaomi;
 
@@ -30,11 +31,29 @@
 public class NorthYiMiPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Lets code outside the receiver learn of arrived notifications; the instance is held in a
-     * static field, so one callback is shared by every receiver instance.
+     * Lets code outside the receiver learn of arrived notifications, pass-through messages and
+     * notification clicks; the instance is held in a static field, so one callback is shared by
+     * every receiver instance. Only onMessageReceived must be implemented.
      */
     public static abstract class XmMsgCallback {
         public abstract void onMessageReceived(Context context, MiPushMessage message);
+
+        /**
+         * Called for pass-through messages, which the SDK delivers without showing a
+         * notification. The default does nothing, so callbacks that only care about arrived
+         * notifications need not override it.
+         */
+        public void onPassThroughMessageReceived(Context context, MiPushMessage message) {
+        }
+
+        /**
+         * Called when the user clicks a notification, before the receiver opens any screen.
+         * Return true to handle the click yourself and keep MsgManagerActivity from opening;
+         * the default returns false, so the activity opens as before.
+         */
+        public boolean onNotificationClicked(Context context, MiPushMessage message) {
+            return false;
+        }
     }
 
     public String mTopic;
@@ -87,6 +106,11 @@
         }
     }
 
+    /**
+     * Sets the callback told of arrived notifications, pass-through messages and notification
+     * clicks. Passing null clears it, after which messages are only recorded and clicks always
+     * open MsgManagerActivity.
+     */
     public static void setXmMsgCallback(XmMsgCallback xmMsgCallback) {
         mXmMsgCallback = xmMsgCallback;
     }
@@ -165,6 +189,13 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+        // A callback that handles the click itself keeps the default screen from opening. The
+        // field is read once so the check and the call see the same callback even if
+        // setXmMsgCallback(null) runs meanwhile.
+        XmMsgCallback callback = mXmMsgCallback;
+        if (callback != null && callback.onNotificationClicked(context, message)) {
+            return;
+        }
         // The activity is started on the main thread, and FLAG_ACTIVITY_NEW_TASK lets
         // startActivity succeed from a non-Activity context such as the one handed to a receiver.
         ThreadUtils.runOnMain(new Runnable() {
@@ -179,8 +210,8 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Pass-through messages update the same fields with the same precedence, but are neither
-        // forwarded to the callback nor used to open any screen.
+        // Pass-through messages update the same fields with the same precedence, are then handed
+        // to the callback if one is set, and never open any screen.
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -188,6 +219,11 @@
             mAlias = message.getAlias();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
+        }
+        // Without a registered callback the message is only recorded, as before.
+        XmMsgCallback callback = mXmMsgCallback;
+        if (callback != null) {
+            callback.onPassThroughMessageReceived(context, message);
         }
     }
 
